The bubble chart gives no sign of where zero lies when the data includes negative values. The axes run along the bottom and left edges, at the smallest values, and the optional grid divides the plot evenly whatever the numbers are, so nobody can tell positive bubbles from negative ones.

Please mark zero on the plot, separately for x and y, whenever that direction's values start below zero and reach it. The marks should look different from the axes, sit beneath the bubbles and appear with or without the grid. Charts without negative values must look as they do now.

The chart places a bubble by turning its x and y into a fraction of the plot, (value - min) / range, and then scaling that fraction by the chart width or height. That is sound for any sign of value. What is missing is any mark that tells the reader what a position means once the minimum is negative.

The x-axis is drawn from the left end to the right end of chartRect.bottom. By the mapping, the bottom edge is where y equals minY, not where y equals zero. When minY is positive or zero that is what people expect of a baseline. When minY is negative, the heavy line at the bottom invites the reader to take it for zero, and it isn't.

The grid does not help either. It is optional, and gridLineCount is fixed at five even divisions, so its lines land at fifths of the range. Take minX = -10 with xRange = 20: the vertical lines stand for -10, -6, -2, 2, 6 and 10. Zero falls midway between two of them and nothing on the plot says so.

The outcome I want is a line at x = 0 and another at y = 0, each decided independently, because a chart may have negative profit on one axis and only positive counts on the other. I could move the axes themselves to zero, but that alters the frame of the plot, and any labels placed around the chart are probably positioned against the bottom and left edges. Keeping the axes where they are and adding a separate mark avoids disturbing that.

I also consider shifting the grid so that one of its lines always lands on zero. That ties the mark to showGridLines, so a chart with the grid off stays ambiguous, and it changes the spacing for every chart that has the grid on. A grid line also has the grid's colour, which does not single out zero. So the grid keeps its arithmetic, and I only extend its comment to say that zero often falls between two lines.

The condition needs care at its ends. I draw the line when min is below zero and min + range is at least zero. If min is exactly zero, the solid axis already stands on zero and a dashed line over it would be clutter. If the largest value is exactly zero, the line falls on the right or top edge, and there it is worth having, since it tells the reader that everything lies at or below zero. Data that is entirely negative never reaches zero, so it gets no line; drawing one would put it outside the plot.

A zero range needs no special case in that condition. With range 0, min + range is just min, and it cannot be both below zero and at least zero. That is the right result, because in this case points are centred at 0.5 whatever their value and the axis has no scale on which to mark anything.

The zero line and the bubbles must agree exactly, or a point at zero would sit visibly beside its line. Today the fraction is computed inside the loop over the points, once for x and once for y, each with its own zero-range branch, and the position is computed further down. Copying that for zero would leave a second version of the formula to drift. I prefer to move the mapping into plotX and plotY, with one shared helper for the fraction, and have both the bubbles and the zero lines call them. The arithmetic is the same expression in the same order, so bubbles stay where they are.

Worked through with numbers: let maxRadiusPx be 20, chartWidth 400, minX -10 and xRange 20. A bubble at x = 0 has a fraction of 0.5 and lands at 20 + 0.5 * 400 = 220 under the present lines. Under the new ones it still lands at 220, and a dashed vertical line now runs through 220 from the top to the bottom of the plot. For y, with chartHeight 300, a bottom edge at 320, minY -2 and yRange 10, zero has a fraction of 0.2 and the horizontal line sits at 320 - 60 = 260.

The opposite case is minX = 5 with xRange = 10. A bubble at x = 10 is at fraction 0.5 before and after, and since minX is not below zero no vertical line is drawn. A chart with no negative values in either direction therefore makes the same drawing calls as it does now, which is what the request asks for.

For the look, I reuse config.axisColor, because the line means the same sort of thing as an axis and an existing style then carries over without a new setting. The stroke width is the 2f the axes use, and a dash pattern makes the difference. PathEffect belongs to the Compose graphics package the drawing already relies on, so this costs one import. The dash lengths are raw pixels, in keeping with the axis width. I build the effect only when a line is actually drawn, since a chart without negatives has no use for it.

The order of painting matters as well. The zero lines go after the grid and before the axes. Where a grid line happens to coincide with zero, as it does for minY = -2 and yRange = 10 at the first division, the dashes lie over it and still stand out. The solid axes then go on top, and the bubbles come last, so no mark crosses a data point, though a translucent fill may let one show through faintly.

The constructor keeps its parameters, and BubbleChart passes the drawer as its onDraw, so that call keeps compiling as it is. What users of the chart will notice is that charts with negative data gain the dashed lines without asking for them. I think that is right: a missing zero misleads, and a switch that defaults to off would leave the misleading picture in place for everyone who does not know about it.

A test should pin down the condition and the agreement of positions. Useful cases are a range that straddles zero on one axis only, a minimum of exactly zero, a maximum of exactly zero, wholly negative data and a zero range with a negative value. For the straddling case it should check that the line's coordinate equals the centre of a bubble whose value is zero. One more case with the grid switched off should show that the line is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a bubble chart into a DrawScope when invoked as a function: it lays out a plot
- * rectangle, optionally draws a grid, draws both axes, then draws each data point as a filled and
- * outlined circle. Each point's x, y and size are mapped linearly as (value - min) / range using
+ * rectangle, optionally draws a grid, marks the value zero on each axis whose data starts below
+ * zero and reaches it, draws both axes, then draws each data point as a filled and outlined
+ * circle. Each point's x, y and size are mapped linearly as (value - min) / range using
  * the caller-supplied min and range values, so those values must describe the same data. Bubble
  * radii are scaled by the animation's current value, so reading it here lets the drawing follow
  * the animation.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -52,7 +54,8 @@
         // Draw grid lines if enabled
         if (config.showGridLines) {
             // Five divisions give six lines per direction because the loops include both 0 and
-            // gridLineCount, so lines fall on both edges of the plot.
+            // gridLineCount, so lines fall on both edges of the plot. They split the plot evenly
+            // whatever the values are, so the value zero often falls between two of them.
             val gridLineCount = 5
 
             // Horizontal grid lines
@@ -80,6 +83,9 @@
             }
         }
 
+        // Draw zero lines over the grid, but beneath the axes and the bubbles
+        drawZeroLines(chartRect)
+
         // Draw x-axis
         drawLine(
             start = Offset(chartRect.left, chartRect.bottom),
@@ -98,23 +104,6 @@
 
         // Draw bubbles
         data.points.forEach { point ->
-            // Normalize x and y values to chart space
-            val normalizedX =
-                if (xRange == 0f) {
-                    // A zero range would divide by zero, so points that all share one x value are
-                    // centred horizontally instead.
-                    0.5f
-                } else {
-                    (point.x - minX) / xRange
-                }
-
-            val normalizedY =
-                if (yRange == 0f) {
-                    0.5f
-                } else {
-                    (point.y - minY) / yRange
-                }
-
             // Normalize size to a reasonable range (20% to 100% of max radius)
             val normalizedSize =
                 if (sizeRange == 0f) {
@@ -125,11 +114,9 @@
                     0.2f + 0.8f * ((point.size - minSize) / sizeRange)
                 }
 
-            // Calculate actual position
-            val x = chartRect.left + normalizedX * chartWidth
-            // Subtracting from bottom flips the axis because canvas y grows downward, so larger
-            // values are drawn higher.
-            val y = chartRect.bottom - normalizedY * chartHeight
+            // Calculate actual position, on the same scale as the zero lines
+            val x = plotX(point.x, chartRect)
+            val y = plotY(point.y, chartRect)
             // When the animation value is 0, every radius is 0, and bubbles grow in proportion as
             // that value rises.
             val radius = maxRadiusPx * normalizedSize * animationProgress.value
@@ -150,4 +137,63 @@
             )
         }
     }
+
+    /**
+     * Marks x = 0 and y = 0 across the plot. Each direction is decided on its own, so data that is
+     * negative in only one of them gets a single line.
+     */
+    private fun DrawScope.drawZeroLines(chartRect: Rect) {
+        // Vertical line where x is zero
+        if (reachesZeroFromBelow(minX, xRange)) {
+            val x = plotX(0f, chartRect)
+            drawZeroLine(
+                start = Offset(x, chartRect.top),
+                end = Offset(x, chartRect.bottom),
+            )
+        }
+
+        // Horizontal line where y is zero
+        if (reachesZeroFromBelow(minY, yRange)) {
+            val y = plotY(0f, chartRect)
+            drawZeroLine(
+                start = Offset(chartRect.left, y),
+                end = Offset(chartRect.right, y),
+            )
+        }
+    }
+
+    /** Dashes set a zero line apart from the solid axes, whose color and width it shares. */
+    private fun DrawScope.drawZeroLine(start: Offset, end: Offset) {
+        drawLine(
+            start = start,
+            end = end,
+            color = config.axisColor,
+            strokeWidth = 2f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)),
+        )
+    }
+
+    /**
+     * A minimum of exactly zero is excluded because the axis on the plot's edge already marks it.
+     * A zero range never qualifies, since its only value cannot be both below zero and at it.
+     */
+    private fun reachesZeroFromBelow(min: Float, range: Float): Boolean =
+        min < 0f && min + range >= 0f
+
+    private fun plotX(value: Float, chartRect: Rect): Float =
+        chartRect.left + normalize(value, minX, xRange) * chartWidth
+
+    // Subtracting from bottom flips the axis because canvas y grows downward, so larger values are
+    // drawn higher.
+    private fun plotY(value: Float, chartRect: Rect): Float =
+        chartRect.bottom - normalize(value, minY, yRange) * chartHeight
+
+    private fun normalize(value: Float, min: Float, range: Float): Float =
+        if (range == 0f) {
+            // A zero range would divide by zero, so points that all share one value are centred
+            // instead.
+            0.5f
+        } else {
+            (value - min) / range
+        }
 }
